Analytics leaves us blind to the hardware people watch on. The module hands out the Firebase client exactly as the library returns it, so nothing set here says whether a viewer has a 4K or HDR-capable screen, or a device short on memory. For a video app, those facts decide how a playback figure should be read. Every user's analytics should carry the best resolution the main display supports, whether it supports HDR, and whether the system counts the device as low on memory. Where the platform cannot tell, reports must say so rather than guess.

The provider for FirebaseAnalytics does one thing today: it returns FirebaseAnalytics.getInstance(context). Whatever the rest of the chain sends goes out through that shared client, and this binding adds no description of the device to it. For a video app that is a real gap, because the same playback event means something different on a television with a 2160-line panel than on a small device with little memory.

Firebase has a natural place for facts like these, the user property. It is set once on the client and then applies to the events that follow, whichever screen logs them. That suits hardware capability better than an event parameter, which every event would have to repeat. AnalyticsParamBuilder also takes a Context and probably contributes per-event values, so it is worth checking that it does not already report the same facts under other names. Even if it does, the user-level dimension remains useful for building audiences.

I want the properties applied where the client is obtained. The header comment says only the AnalyticsService binding is a singleton, which makes it tempting as a place that runs once, but its inputs are an authentication flow, a manager, a config model, a param builder and a token service. It has neither the Context nor the raw client. Widening its parameters would break the generated factory, which calls providesAnalyticsService with exactly those five arguments. The FirebaseAnalytics provider already has both things I need, and its signature can stay as it is.

The cost of that choice is that the binding is unscoped, so the properties are set again on each request. The client is shared and the properties are keyed by name, so a second pass overwrites a value with the current one and does not accumulate anything. There is a small benefit too: a television box attached to a different screen gets fresh values the next time the client is provided. I prefer that to adding a flag or changing the scope, and the comment in the method should state it.

For resolution, the obvious candidate is the display metrics of the current window, but that measures the wrong thing. Televisions commonly draw their interface at 1080 lines while the panel can switch to 2160 for video. Display.getSupportedModes lists what the screen can do, so I take the best mode from it. Within a mode I use the shorter side, because a phone's natural orientation is portrait and its physical height is the long edge. The shorter side lines up with how video renditions are usually named.

Take a television that offers 1920 by 1080 and 3840 by 2160. At present the provider returns the client and sets nothing. With the new code the shorter sides are 1080 and 2160, the maximum is 2160, and display_lines becomes "2160". A phone whose only mode is 1080 by 2400 yields "1080", where the raw height would have given a misleading 2400.

HDR comes from Display.isHdr, which exists from Android 8.0, while the mode list exists from Android 6.0. Each lookup therefore needs its own version check. On an Android 7 device with that same phone screen, display_lines is "1080" and display_hdr is "unknown". Reporting "false" there would be a guess, and it would quietly inflate the share of viewers without HDR. The same "unknown" covers a missing default display, which DisplayManager.getDisplay signals with null, and a mode list that gives no usable size.

For memory I rely on ActivityManager.isLowRamDevice and not on a threshold over total memory. It is the platform's own classification, it needs no tuning as hardware changes, and it yields just "true" or "false". It sends less detail than an exact figure would, and two values are easier to report on than hundreds of distinct memory sizes. Both system services used here are core ones, so I treat them as present on a real device; a test that passes a bare mocked Context will have to stub them.

The names have to respect Firebase's rules: at most 24 characters for a name, at most 36 for a value, and none of the reserved prefixes. The names display_lines, display_hdr and low_ram_device fit, and every value is a short word or number. The properties will probably also have to be registered as user-scoped custom dimensions in the analytics console before they appear in standard reports. That happens outside the code, but whoever ships this should know about it.

For the rest of the program the binding behaves as before: same parameter, same shared instance returned. The component creates the module with a no-argument constructor, which is untouched, since I only add constants and private static helpers. What does change is the data sent, with three additional user properties. The header comment describes the client as obtained and then wrapped, so it has to mention the step in between.

Tests should pin the choices that are easy to get wrong. With a stubbed display, two modes should give the larger of the shorter sides, a portrait mode should give its width, and an empty list or a null display should give "unknown". Running at API levels 22, 23 and 26 would fix the two version boundaries. A last check should confirm that the provider returns the very client it configured, and that asking for it twice sets the same values both times.

@@ -1,15 +1,20 @@
 /*
  * Declares how platform-backed services are built, most of them from the Android Context:
  * preferences, network detection, logging, device and telephony information, text, audio focus and
- * analytics. The analytics bindings form a chain. FirebaseAnalytics is obtained from the context
- * and wrapped in a JalvenexAnalyticsManager, which is then combined with an authentication flow, a
+ * analytics. The analytics bindings form a chain. FirebaseAnalytics is obtained from the context,
+ * given user properties that describe the display and memory of the device, and wrapped in a
+ * JalvenexAnalyticsManager, which is then combined with an authentication flow, a
  * config model, an AnalyticsParamBuilder and a token service into an AnalyticsService. Only the
  * AnalyticsService binding is @Singleton; the others are unscoped, so their methods run on each
  * request.
  */
 package br.jalvenex.play.di.jalvenex;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
+import android.view.Display;
 
 import axis.android.sdk.client.config.ConfigModel;
 import axis.android.sdk.system.services.audio.AudioFocusService;
@@ -35,6 +40,14 @@
 
 @dagger.Module
 public class SystemServicesModule {
+
+    // Analytics user properties. Firebase limits names to 24 characters and values to 36.
+    private static final String PROPERTY_DISPLAY_LINES = "display_lines";
+    private static final String PROPERTY_DISPLAY_HDR = "display_hdr";
+    private static final String PROPERTY_LOW_RAM_DEVICE = "low_ram_device";
+
+    // Reported when the platform version or the display cannot answer the question.
+    private static final String VALUE_UNKNOWN = "unknown";
 
     @Provides
     PreferenceRepository providesPreferenceRepository(Context context) {
@@ -77,8 +90,12 @@
     @Provides
     FirebaseAnalytics providesFirebaseAnalytics(Context context) {
         // FirebaseAnalytics.getInstance returns the library's shared instance for the app, so
-        // repeated calls here do not create separate analytics clients.
-        return FirebaseAnalytics.getInstance(context);
+        // repeated calls here do not create separate analytics clients. Each call sets the device
+        // properties again, which only replaces them with their current values.
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        applyDisplayProperties(firebaseAnalytics, context);
+        applyMemoryProperty(firebaseAnalytics, context);
+        return firebaseAnalytics;
     }
 
     @Provides
@@ -96,4 +113,36 @@
         return new AnalyticsParamBuilder(context);
     }
 
+    private static void applyDisplayProperties(FirebaseAnalytics firebaseAnalytics, Context context) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        firebaseAnalytics.setUserProperty(PROPERTY_DISPLAY_LINES, describeDisplayLines(display));
+        firebaseAnalytics.setUserProperty(PROPERTY_DISPLAY_HDR, describeDisplayHdr(display));
+    }
+
+    private static void applyMemoryProperty(FirebaseAnalytics firebaseAnalytics, Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        firebaseAnalytics.setUserProperty(PROPERTY_LOW_RAM_DEVICE, String.valueOf(activityManager.isLowRamDevice()));
+    }
+
+    private static String describeDisplayLines(Display display) {
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return VALUE_UNKNOWN;
+        }
+        // Televisions often draw their interface below the panel's resolution, so the best supported
+        // mode counts, not the current one. The shorter side is used because phones are portrait.
+        int lines = 0;
+        for (Display.Mode mode : display.getSupportedModes()) {
+            lines = Math.max(lines, Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight()));
+        }
+        return lines > 0 ? String.valueOf(lines) : VALUE_UNKNOWN;
+    }
+
+    private static String describeDisplayHdr(Display display) {
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return VALUE_UNKNOWN;
+        }
+        return String.valueOf(display.isHdr());
+    }
+
 }
